The cipher generator accepts a tag when asked for a delegate, but the tag has no effect: every tag gets the same delegate, so every database on a device ends up with the same key. An app that wants a separate key for each database has to write its own generator. Please let whoever creates the default cipher opt in to keys that depend on the tag as well as on the device. Without opting in, everything must stay as it is today, including the shared delegate and the exact key, because existing databases probably depend on it.

Today getDelegate takes a tag and returns mDelegate without looking at it. The delegate has no way to learn the tag either: it is created once, with no arguments, when the cipher is built. The key comes from genCipherKey, which joins model, ABI, board, hardware and device with slashes and hashes the result with MD5. Nothing in that string varies from one tag to another, so the parameter is accepted and then lost.

Take a device whose five fields are M, arm64-v8a, b, h and d. Under the present lines the hashed string is "M/arm64-v8a/b/h/d" for the tag "mail.db" and equally for "contacts.db", so both get one key. With the option on, the strings become "M/arm64-v8a/b/h/d/mail.db" and "M/arm64-v8a/b/h/d/contacts.db", which give two different digests of the usual 32 hex characters. With the option off, both tags still hash the first string.

The important constraint is that the present key must survive. It probably opens databases that already exist on devices, so mixing the tag in unconditionally would leave those files unreadable with the new key. The behaviour therefore has to be chosen explicitly. I also know that a test builds the cipher with no arguments, compares the key for "mail.db" with an expected value, and checks that the tags "a" and "b" give the same delegate. Both expectations describe the default and have to keep holding.

The natural place for the choice is construction of the cipher, as a boolean beside the existing no-argument form. A setter would let the answer change halfway through the life of the object, so that one tag could yield two keys depending on when it was asked for. A final field rules that out. I considered a second generator class, but it would have to repeat the joining and hashing, and the two copies could drift apart. One flag and one optional piece of the hashed string is smaller and keeps the format in a single place.

The delegate needs to know its tag, because genCipherKey takes no arguments. I give it a final mTag field, null for the shared delegate. The nested class is public and static, and so far it relies on the constructor the compiler supplies; once I declare one that takes a tag, that implicit one disappears. So I declare the public no-argument constructor explicitly, passing null on, and other code that creates the delegate directly still compiles. The constructor with the tag stays package-private, since getDelegate is the intended way to reach it.

In per-tag mode, getDelegate creates a delegate on each call rather than keeping a map of them. The object holds one immutable string, and resetAbi, hit and hasHit carry no information between calls, so two delegates for the same tag are interchangeable and produce the same key. A map would add growth and locking questions for no gain. The consequence is that identity is not promised in this mode, and a caller should compare keys rather than references there. The default mode keeps handing out mDelegate itself.

A null tag in per-tag mode needs a defined answer. There is nothing to bind to, so it falls back to the shared delegate and the device key, which is also what a null tag gives today. An empty tag is different: it is a real string, so the example device hashes "M/arm64-v8a/b/h/d/" with its trailing slash, and the key differs from the shared one. Tags are used exactly as passed, so "mail.db" and "Mail.db" are two tags, and a caller has to use one spelling per database consistently. Since the device part is fixed on a given device and the tag comes last, two different tags always give two different joined strings.

Appending after the device field means the untagged string is built exactly as before, down to the absence of a trailing separator. The encoding step and the handling of failures are left alone, so a failure still yields null in both modes. Switching the option on for a database that already exists changes its key, and I say so in the constructor's documentation, because that is the one surprise a caller could meet. The header comment and the one inside genCipherKey describe a single shared delegate and a five-field string, so both need to mention the tag.

Tests should pin down that the no-argument form and the form given false produce the same key as each other for any tag and return one shared delegate. With the option on, they should check that two tags give different keys, that the same tag asked for twice gives equal keys, that a null tag gives the shared key, and that the key for a known tag equals the MD5 hex of the joined string with the tag at the end. That last check matters most, since once a database is created with such a key the layout of that string can no longer change.

@@ -1,8 +1,10 @@
 /*
- * Derives a cipher key string from device build properties and hands it out through one shared
- * delegate. getDelegate returns the same delegate whatever tag is passed, and that delegate keeps
- * no state: resetAbi and hit do nothing and hasHit reports false. genCipherKey hashes the build
- * fields and renders the digest as hex through toHexString.
+ * Derives a cipher key string from device build properties and hands it out through a delegate.
+ * By default getDelegate returns one shared delegate whatever tag is passed. A cipher created with
+ * per-tag keys returns a delegate bound to the tag instead, and its key depends on the tag too.
+ * No delegate keeps mutable state: resetAbi and hit do nothing and hasHit reports false.
+ * genCipherKey hashes the build fields, followed by the tag if the delegate has one, and renders
+ * the digest as hex through toHexString.
  */
 package com.alibaba.alimei.orm.internal;
 
@@ -14,13 +16,46 @@
 
 public final class DefaultCipher implements CipherGenerator {
     private final DefaultCipherDelegate mDelegate = new DefaultCipherDelegate();
+    private final boolean mKeyPerTag;
+
+    /**
+     * Creates a cipher that gives every tag the same device key.
+     */
+    public DefaultCipher() {
+        this(false);
+    }
+
+    /**
+     * @param keyPerTag true to derive a separate key for each tag, false to give every tag the
+     *                  same device key. Turning this on changes the key of a database that was
+     *                  created without it.
+     */
+    public DefaultCipher(boolean keyPerTag) {
+        mKeyPerTag = keyPerTag;
+    }
 
     @Override
     public CipherGeneratorDelegate getDelegate(String tag) {
+        // Without a tag there is nothing to bind to, so null always gets the shared delegate.
+        if (mKeyPerTag && tag != null) {
+            return new DefaultCipherDelegate(tag);
+        }
+
         return mDelegate;
     }
 
     public static class DefaultCipherDelegate implements CipherGeneratorDelegate {
+        // Null when the key depends on the device alone.
+        private final String mTag;
+
+        public DefaultCipherDelegate() {
+            this(null);
+        }
+
+        DefaultCipherDelegate(String tag) {
+            mTag = tag;
+        }
+
         @Override
         public void resetAbi() {
 
@@ -38,8 +73,9 @@
 
         @Override
         public String genCipherKey() {
-            // Joins model, ABI, board, hardware and device with "/" separators and hashes the
-            // string's default-charset bytes with MD5, which gives 32 lowercase hex characters.
+            // Joins model, ABI, board, hardware, device and, if set, the tag with "/" separators
+            // and hashes the string's default-charset bytes with MD5, which gives 32 lowercase
+            // hex characters.
             // Any Throwable along the way yields null instead of a key.
             try {
                 //获取扩展字段，这些字段同一个rom的设备这些值都是一样的。
@@ -53,6 +89,10 @@
                 sb.append(Build.HARDWARE);
                 sb.append("/");
                 sb.append(Build.DEVICE);
+                if (mTag != null) {
+                    sb.append("/");
+                    sb.append(mTag);
+                }
                 String contentString = sb.toString();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(contentString.getBytes());
